When the video data stream delivers a new video, the path composer's stored V.* entries are only partly refreshed. Any field the new video lacks keeps the value of an earlier video, so paths composed without a VideoData argument can mix two videos, for example the new ID with the old area. Stored entries should describe the latest video only: a key that an earlier stream video filled and the latest one lacks should resolve to empty text. Keys no stream video has filled, and the result of passing a VideoData to compose(), should stay as they are.

The observer in start() hands every video from the stream to composer.setEntriesForData, and the comment above that call admits the weakness: keys that are null in a newer video keep their older values. The comment in entriesFor supplies the cause. Every field except assetState may be null, and the composer drops null entries. Dropping is sensible when a map is expanded for a single compose() call, but for a long-lived store it means that "this video has no area" never reaches the stored entries.

Take two videos in a row. The first has videoid "101", area "North" and section "Sport"; the second has videoid "102", area null and section "News". Today the map for the second video holds V.ID as "102", V.Area as null and V.Section as "News". The composer drops the null, so the stored entries end up with "102", "North" and "News". A path composed from them names an area that belongs to video 101. Nothing fails, which makes it worse: the path is well formed and wrong.

With the new lines the first push remembers that V.ID, V.Area and V.Section, along with whatever else had a value, are now stored. On the second push V.Area is null in the map but present in that remembered set, so it goes out as an empty string. The stored entries become "102", empty and "News". If a third video has area "South", its own value is sent and the key recovers without any special handling.

The obvious shortcut is to turn every null into an empty string inside entriesFor. I reject it because entriesFor also serves VideoData passed to compose(). There a null is dropped, and whatever the composer then does with an unresolved key, probably falling back to a stored entry or leaving the placeholder, is behaviour that callers may rely on. The shortcut would also make the very first stream video write blanks for keys nobody has ever filled. Only keys that an earlier stream video really filled can be stale, so only those need replacing.

Removing the stale entries from the composer would be the cleanest outcome, but the only calls this class makes on it are registerProvider and setEntriesForData. I do not want to invent a removal method on an interface whose other implementers and users I would have to check. An empty string is something a feed field can already hold, so it is a value the composer probably copes with today. One thing does need confirming in the composer: that it drops nulls only, and not empty strings as well. If it dropped both, the old value would survive.

entriesFor therefore has to tell a push from an ordinary expansion. I keep a reference to the video being stored for the duration of the setEntriesForData call and compare by identity. This relies on the composer calling back into the provider registered for VideoData, synchronously and with the same object, which is probably how it works and is worth a check. If it did otherwise, the comparison would simply not match and the result would be what it is today. Registering a second data type for stream videos would avoid the field, but it leans on parameter types of the composer that I would rather not assume.

The reference is cleared in a finally block. If setEntriesForData throws, the exception travels on as it does now, and a later compose() with that same VideoData object is not mistaken for a push. A null argument cannot match the cleared field either, because entriesFor reads fields of the video before it reaches the comparison and would already have failed there, just as it does at present.

The set of stored keys must outlive dispose(). Ending the subscription takes nothing out of the composer, so if start() runs again later the old values are still there and the first new video has to be able to replace them. Resetting the set on dispose would bring the same fault back across a restart. The provider is bound as a singleton in one of the modules that call start(), which fits state of this kind living in the instance. The set cannot grow beyond the fixed V.* keys that entriesFor produces.

Blanked keys stay in the set. The next video lacking an area just writes the empty string again, which is harmless and saves bookkeeping. V.AssetState is never blanked, since Integer.toString always yields text. The same video arriving again with a field now missing is treated like any other item: the latest data wins, even when the videoid is unchanged.

On threading, neither the set nor the reference is guarded. That is fine as long as stream items arrive one at a time and nobody composes with the very same VideoData object on another thread in the middle of a push. I expect that to hold here, but it should be checked against how the stream delivers. The existing log line stays untouched, and the comments that describe the old leftover behaviour need to be rewritten.

A test can use a fake composer that calls entriesFor from setEntriesForData and merges the non-null results into a map. It should pin that "North" gives way to an empty string when the second video has no area, that a key null in every video so far never appears in the store, and that "South" replaces the blank afterwards. It should also call entriesFor directly with the second video after the push and still find null for V.Area, and repeat the sequence with dispose() and start() between the two videos.

@@ -2,8 +2,9 @@
  * Converts a VideoData object into V.* entries for the path composer and keeps the composer's
  * stored entries current with the latest video. After injection it registers itself for the
  * VideoData class, so VideoData passed to compose() is expanded here. start() subscribes to the
- * video data stream and pushes each new item into the composer's stored entries; dispose() ends
- * that subscription.
+ * video data stream and pushes each new item into the composer's stored entries, where keys that
+ * an earlier item filled and the new one lacks are set to empty text; dispose() ends that
+ * subscription.
  */
 package com.renrovo.path;
 
@@ -16,7 +17,9 @@
 import com.renrovo.core.interfaces.IVideoDatasProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDataPathProvider implements IPathEntryProvider, IDisposable {
 
@@ -29,6 +32,22 @@
      * Null until start() runs and again after dispose(), so repeated dispose() calls do nothing.
      */
     IDisposable videoDataSubscription;
+
+    /**
+     * What a stored entry is set to when the latest video has no value for its key.
+     */
+    private static final String NO_VALUE = "";
+
+    /**
+     * Keys that stream videos have filled in the composer's stored entries. Kept across dispose(),
+     * because ending the subscription does not take those entries out of the composer.
+     */
+    private final Set<String> storedKeys = new HashSet<String>();
+
+    /**
+     * The stream video being handed to the composer; null at any other time.
+     */
+    private VideoData videoBeingStored;
 
     private void setValueForKey(Map<String, String> m, String k, String v)
     {
@@ -45,7 +64,8 @@
         setValueForKey(m, "V.ID", vd.videoid);
         setValueForKey(m, "V.Title", vd.title);
         // assetState is a primitive int, so it always yields text; the other fields may be null
-        // and are then dropped by the composer.
+        // and are then dropped by the composer, unless they have to replace a stored value (see
+        // the end of this method).
         setValueForKey(m, "V.AssetState",Integer.toString(vd.assetState));
         setValueForKey(m, "V.Area", vd.area);
         setValueForKey(m, "V.Section",vd.section);
@@ -64,6 +84,11 @@
         setValueForKey(m, "V.Category9", vd.category9);
         setValueForKey(m, "V.Category10", vd.category10);
 
+        // Only a push into the stored entries needs this; for compose() the nulls stay as they are.
+        if(vd == videoBeingStored) {
+            replaceOutdatedValues(m);
+        }
+
 		return m;
 	}
 
@@ -74,6 +99,39 @@
 
     }
 
+    /**
+     * Gives every key that an earlier stream video filled, and that has no value in m, an empty
+     * value, then remembers the keys that m fills.
+     */
+    private void replaceOutdatedValues(Map<String, String> m)
+    {
+        for (String k : storedKeys) {
+            if(m.get(k) == null) {
+                setValueForKey(m, k, NO_VALUE);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : m.entrySet()) {
+            if(entry.getValue() != null) {
+                storedKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Pushes a stream video into the composer's stored entries. The composer calls back into
+     * entriesFor(), which recognises the video by videoBeingStored.
+     */
+    private void storeEntriesFor(VideoData videoData)
+    {
+        videoBeingStored = videoData;
+        try {
+            composer.setEntriesForData(videoData);
+        } finally {
+            videoBeingStored = null;
+        }
+    }
+
     public void start()
     {
         videoDataSubscription = this.videoDatas.subscribe(new Observer<VideoData>() {
@@ -82,9 +140,9 @@
 
                 Log.e("PATH COMPOSER", "set Entry for data: " + videoData.videoid);
                 // Writes into the composer's long-lived entries, so later compose() calls see this
-                // video's values without a VideoData argument; keys that are null in a newer video
-                // keep their older values.
-                composer.setEntriesForData(videoData);
+                // video's values without a VideoData argument; values of older videos that this
+                // one lacks are replaced by empty text.
+                storeEntriesFor(videoData);
             }
         });
     }
